Recommendation cards do not show whether an offer is still valid. With the expiry flag set, the validity line always shows a bare date range, so an offer that ended long ago looks the same as a live one. When both dates are unset the line is just a lone "-". The PrettyTime instance the holder creates is never used.

Wanted: the validity line shows how long is left or how long ago the offer ended. Cards past their end date look visibly faded. The line disappears when there is nothing to show. Tapping a card and the extras it sends stay as they are.

Today `bindMessage` builds the validity text inline. If `getExpireDateFlag()` is false, it sets the text to an empty string. Otherwise it reads the start and end timestamps in seconds. Each side that is greater than 0 is formatted with `DateUtil.formatMillis(value * 1000L, "yy-MM-dd")`, and the two sides are joined by a dash. The view always stays visible, so an unused row keeps an empty line in the card. When the flag is on but neither date is set, the user sees a lone "-". Nothing in the card depends on the current time, so there is no way to tell a running offer from one that has ended.

The holder already declares `prettyTime = new PrettyTime()` and imports the library, but never calls it. That gives me a relative phrase like "3 days from now" or "2 months ago" at no extra cost, without new string resources. PrettyTime produces the phrase in the device locale. I want the phrase to refer to the end date, since that is what decides whether the offer still holds.

I move the validity work out of `bindMessage` into a private `bindValidity(message, nowMillis)`. The validity step in `bindMessage` then reads as one line, like the label step that ends it. Passing `nowMillis` in, instead of reading the clock deep inside, keeps one consistent "now" for both the relative phrase and the expired check. I also set it as the PrettyTime reference with `setReference(new Date(nowMillis))`. That way the phrase and the dimming never disagree at the boundary. Without it, PrettyTime would probably take its own "now" at format time.

The rules for the new method are as follows. With the flag off, the text is cleared and the view becomes `View.GONE`. With the flag on and both sides at 0 or less, the same happens. That replaces the lone dash. Otherwise the view becomes `View.VISIBLE`, and the text is the same dash-joined range as before. If the end is set, a space and the relative phrase in parentheses follow. If the end date lies strictly before now, the whole card is drawn at `EXPIRED_CARD_ALPHA`, which is half opacity.

Recycling matters here. The holder is reused across rows, which is why the old code cleared the text when the flag was off. Both visibility and alpha are now stateful, so every path has to set them. I reset `itemView.setAlpha(1f)` at the very top of `bindValidity`, before any early return. Each branch also sets visibility explicitly. An expired row scrolled into a live message then comes back fully opaque with its line showing.

I dim `itemView` rather than only the image or the text. The comment in the constructor says `inflate` returns `messageContainer` when attachToRoot is true, so `itemView` covers the whole card. Fading it fades title, content, image and validity together, which reads as "inactive" at a glance. I keep the card clickable. An expired offer may still be worth reading in detail, and blocking the tap would change behaviour nobody asked to change.

I considered putting an "expired" word into the text instead of dimming. That needs a new string resource, or a hard-coded English word in a file that otherwise takes its text from resources. The PrettyTime phrase "... ago" already says it in the user's language, and the fade gives the visual cue. I also considered sending an extra such as an expired boolean to `RecommendMessageActivity`. But that activity would have to read it, and the intent's keys are effectively a contract with it. So the click listener and all its extras stay untouched, including `start_date` and `end_date` in raw seconds times 1000L.

The range formatting moves into a static `formatRange(startMillis, endMillis)`, using a `VALIDITY_DATE_PATTERN` constant that holds the same "yy-MM-dd" as before. A small `toMillis(seconds)` turns seconds into milliseconds and maps anything at 0 or below to 0. The "greater than 0" tests in `formatRange` then keep exactly the old meaning: a side of 0 or less stays blank. I do not reuse `toMillis` in the click listener. Negative seconds would then reach the activity as 0 instead of a negative value, which would be a visible change in the extras.

`isExpired(endMillis, nowMillis)` returns true only when the end is greater than 0 and strictly before now. An offer with no end date never expires. An offer whose end equals now to the millisecond still counts as live. The start date does not affect dimming. An offer that has not started yet is not stale, and the range already shows when it begins.

Here is a concrete case. Take a message with the flag on, start 0 and end 0. Today the validity line shows "-". Afterwards the view is gone and the card is fully opaque. A second case has the flag on, start 0 and end 1500000000 seconds, a date in mid-July 2017. Today the line shows "-" followed by that date as yy-MM-dd, with no other cue. Afterwards it shows the same range followed by a parenthesised phrase such as "... years ago", and the card sits at half opacity. If the end were a week ahead instead, the phrase would read like "1 week from now" and the card would stay opaque.

The file header comment describes what `bindMessage` fills. I update it to mention the hidden line, the relative phrase and the dimming. The comment above the old inline block explained that start 0 and end 0 give "-". That would now be false, so it goes with the block. The replacement rules are documented on the new methods instead. I need `java.util.Date` for PrettyTime's `format(Date)` and `setReference(Date)`.

Nothing else in the holder changes. The constructor signature is the same, so `MessageHolderFactory` still builds the holder with `new RecommendMessageHolder(activity, inflater, itemView)`. Title, content, image, the label colour and the tap behaviour are unaffected.

A unit test can pin down the two static helpers without Android views. `formatRange(0, 0)` gives "-". A start-only range ends with the dash, and an end-only range begins with it. `isExpired` is false for an end of 0, false for an end equal to now, false for an end after now, and true for an end one millisecond before now. A view-level test should bind an expired message and then a flag-off message into the same holder. It should check that alpha returns to 1 and the validity view is `GONE`, which guards the recycling path.

@@ -2,8 +2,10 @@
  * Shows a recommendation card in a chat row and opens RecommendMessageActivity when it is tapped.
  * The constructor inflates the card into the inherited messageContainer and finds its views.
  * bindMessage fills the title, content, an optional validity range and the image. It then installs
- * the click listener and applies the label colour for the template type. The flow matches the
- * money card except that there is no amount view and no summary extra is sent.
+ * the click listener and applies the label colour for the template type. The validity line also
+ * shows how far the end date lies from now, is hidden when there is no date to show, and a card
+ * whose end date has passed is drawn faded. The flow matches the money card except that there is
+ * no amount view and no summary extra is sent.
  */
 package customer.helper;
 
@@ -26,6 +28,8 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Date;
+
 public class RecommendMessageHolder extends ChatMessageHolder {
 
     private ImageView imageView;
@@ -38,6 +42,12 @@
 
     private View itemView;
 
+    private static final String VALIDITY_DATE_PATTERN = "yy-MM-dd";
+
+    // Opacity of a card whose end date lies in the past.
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    // Phrases the distance between now and the end date in the validity line.
     private PrettyTime prettyTime = new PrettyTime();
 
     public RecommendMessageHolder(ChattingActivity activity, LayoutInflater inflater, View convertView) {
@@ -65,25 +75,9 @@
 
         contentView.setText(message.getMessageContent());
         titleView.setText(message.getMessageTitle());
-        // Start and end are in seconds and are scaled to milliseconds before formatting. A side
-        // that is 0 or less stays blank, so start 0 and end 0 give "-". With the flag off the text
-        // is cleared for recycled rows.
-        if(!message.getExpireDateFlag()){
-            validityView.setText("");
-        }else{
-            long startDateValue = message.getMessageStartDateTimeStamp();
-            long endDateValue = message.getMessageEndDateTimeStamp();
-            String dateRange = "";
-            if(startDateValue > 0){
-                dateRange += DateUtil.formatMillis(startDateValue * 1000L, "yy-MM-dd");
-            }
-
-            dateRange += "-";
-            if(endDateValue > 0){
-                dateRange += DateUtil.formatMillis(endDateValue * 1000L, "yy-MM-dd");
-            }
-            validityView.setText(dateRange);
-        }
+        // The validity line and the faded look of an expired card both come from the start and
+        // end timestamps, measured against one reading of the clock.
+        bindValidity(message, System.currentTimeMillis());
 
         // Only null shows the placeholder, which also replaces any image left from a previous
         // message in a reused row.
@@ -136,4 +130,66 @@
 
         applyLabelColor(this.message.getTemplateType());
     }
+
+    /**
+     * Fills the validity line and fades the card once its end date has passed. Start and end are
+     * in seconds and are scaled to milliseconds before formatting. With the flag off, or with both
+     * sides 0 or less, the line is hidden. Every path sets alpha and visibility so that a recycled
+     * row never keeps the state of a previous message.
+     */
+    private void bindValidity(ChatMessage message, long nowMillis) {
+        itemView.setAlpha(1f);
+        if(!message.getExpireDateFlag()){
+            validityView.setText("");
+            validityView.setVisibility(View.GONE);
+            return;
+        }
+
+        long startMillis = toMillis(message.getMessageStartDateTimeStamp());
+        long endMillis = toMillis(message.getMessageEndDateTimeStamp());
+        if(startMillis <= 0 && endMillis <= 0){
+            validityView.setText("");
+            validityView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder validity = new StringBuilder(formatRange(startMillis, endMillis));
+        if(endMillis > 0){
+            prettyTime.setReference(new Date(nowMillis));
+            validity.append(" (").append(prettyTime.format(new Date(endMillis))).append(")");
+        }
+        validityView.setText(validity.toString());
+        validityView.setVisibility(View.VISIBLE);
+
+        if(isExpired(endMillis, nowMillis)){
+            itemView.setAlpha(EXPIRED_CARD_ALPHA);
+        }
+    }
+
+    // Seconds to milliseconds; a value of 0 or less means the date is not set and gives 0.
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Joins start and end with a dash. A side that is 0 or less stays blank, so only the dash
+     * separates the dates.
+     */
+    static String formatRange(long startMillis, long endMillis) {
+        String dateRange = "";
+        if(startMillis > 0){
+            dateRange += DateUtil.formatMillis(startMillis, VALIDITY_DATE_PATTERN);
+        }
+
+        dateRange += "-";
+        if(endMillis > 0){
+            dateRange += DateUtil.formatMillis(endMillis, VALIDITY_DATE_PATTERN);
+        }
+        return dateRange;
+    }
+
+    // An offer without an end date never expires; one ending exactly now still counts as live.
+    static boolean isExpired(long endMillis, long nowMillis) {
+        return endMillis > 0 && endMillis < nowMillis;
+    }
 }
